A bookmark grid cell whose entry is missing, or whose image address is null or blank, is never reset. When the grid recycles a cell for such an entry, it keeps showing the previous bookmark's picture, and possibly its spinner, so the wrong animal appears in that slot. Cells for entries without a usable image should show an empty image with no progress bar instead.

Today getView fetches the ImageBookmark for the position and only does anything with the cell when that object is non-null. In that case it hands image.getImageBookmark() straight to AQuery with the held image view and progress bar. Because convertView is reused, the ImageView and ProgressBar in the Holder still carry whatever the last position put into them. A null entry skips the AQuery call entirely, so nothing touches the recycled cell. A non-null entry with a null or blank address does reach AQuery, but AQuery probably cannot load anything for it and leaves the view as it is. Either way the cell keeps the old picture.

The check has to cover the address, not just the entry. Guarding only against a null object is what the code already does, and it is exactly what leaves stale content behind. So I read the address once, treat a null entry as having a null address, and call a small helper that counts an address as loadable only when it is non-null and not blank after trimming. When it is loadable, the existing AQuery call runs with the same arguments as before. Otherwise the cell is explicitly reset. I route the reset through AQuery's clear() on the held image view rather than calling setImageDrawable myself. AQuery tracks which address a view is waiting for, so clearing through it probably also stops an earlier, still running load for the recycled view from painting the old image in later. The progress bar is set to View.GONE, because a cell that will never load should not spin.

Both helpers sit next to the Holder class, since they work on a holder's views, and getView stays short. An AQuery-driven load for a later position still works after a reset. AQuery's progress() probably makes the bar visible again when a request starts, but that still has to be checked against how the layout sets the bar's initial visibility. Nothing else changes: getCount, getItem and getItemId are untouched, and BookmarkFragment still builds the adapter with an activity and a list exactly as before.

Consider a cell first used for position 0, with a valid address, which shows that bookmark's picture. Scrolling then recycles it for position 5, whose entry is null. Under the present lines the cell still shows position 0's picture. Under the new lines it shows an empty image and no progress bar. For a position whose address is "   ", the present code passes that string to AQuery and the cell probably keeps its previous picture. The new code treats it as not loadable and clears the cell. A normal address behaves the same as now.

A test should pin down three things. A recycled convertView handed in for a null entry comes back with no drawable and a GONE progress bar. The same holds for an entry whose address is empty or whitespace. An entry with a real address still starts a load with the progress bar attached.

@@ -52,6 +52,22 @@
         ProgressBar progess;
     }
 
+    /**
+     * Returns true when a bookmark address is worth handing to AQuery. A null or blank address
+     * cannot be loaded, and the cell must then be reset instead of keeping its old content.
+     */
+    private boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Empties a recycled cell so it does not keep the image or spinner of an earlier position.
+     */
+    private void clearCell(Holder holder) {
+        listAq.id(holder.image).clear();
+        holder.progess.setVisibility(View.GONE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder mholder;
@@ -69,10 +85,15 @@
         }
 
         ImageBookmark image = grvImage.get(position);
-        if (image != null) {
+        String url = image == null ? null : image.getImageBookmark();
+        if (isLoadableUrl(url)) {
             // AQuery is aimed at the held view object rather than found by id, so no recycle call
             // is needed; a recycled cell has its image replaced with the image for this position.
-            listAq.id(mholder.image).progress(mholder.progess).image(image.getImageBookmark(), true, true, 0, 0, null, 0,0);
+            listAq.id(mholder.image).progress(mholder.progess).image(url, true, true, 0, 0, null, 0,0);
+        } else {
+            // Nothing to load for this position, so a recycled cell would otherwise keep showing
+            // the previous position's image; reset it explicitly.
+            clearCell(mholder);
         }
         return convertView;
     }
